Screens that switch fragments through the base activity's fragment helper end up with overlapping fragments after the activity is recreated, for example on rotation or when the process comes back from the background. The FragmentManager brings back the fragments that were added before. The base class, however, forgets which one was on screen, so the next switch adds a new fragment on top without hiding the restored one. Fragment switching should survive recreation. The shown fragment should be hidden correctly, no stray visible fragment should remain in the container, and subclasses should be able to reuse a restored fragment instead of stacking a duplicate.

Today addFragment keeps one private reference, mFragment, to the fragment it last showed. On each call it builds one transaction. If mFragment is set and the incoming fragment is already added, it hides mFragment and shows the new one. If the incoming fragment is not added yet, it hides mFragment and adds the new one to the container. It always commits with commitAllowingStateLoss. The whole one-fragment-at-a-time promise rests on that single reference.

The reference lives only in memory. When the activity is destroyed and recreated, super.onCreate lets the FragmentManager restore every fragment that was added, and it keeps each one's hidden or shown state. mFragment starts out null again. The first addFragment after recreation then takes the branch where mFragment is null, so it adds or shows the new fragment and hides nothing. The fragment that was visible before recreation stays visible underneath.

A concrete case: tab A is on screen and the device rotates. The main screen calls addFragment(R.id.fl_main_content, getTabFragment(tab)) and probably gets a fresh instance, which I will call newA, because its own fields were reset as well. Under the present lines this is a plain add(R.id.fl_main_content, newA). The restored A is still shown, so two copies of tab A draw over each other. If the user then switches to tab B, only newA is hidden, because that is what mFragment points at. The restored A stays visible behind B for the life of the activity.

The first part of the fix is to carry mFragment across recreation. The support FragmentManager has putFragment and getFragment for exactly this: they store a reference to an added fragment in a Bundle and resolve it to the restored instance later. I will write it in an onSaveInstanceState override and read it in onCreate right after super.onCreate, because that is where the fragments come back. This also runs before onBeforeSetContentLayout and the init hooks, where subclasses call addFragment. In the rotation case mFragment then points at the restored A, and switching hides it as intended.

Saving needs care. putFragment throws if the fragment is not currently in the manager, so I only save when mFragment is added and its fragment manager is the activity's support manager. I call super.onSaveInstanceState first. The FragmentActivity implementation saves the FragmentManager state, and that should execute pending transactions. A fragment committed with commitAllowingStateLoss a moment earlier will then already count as added. On the reading side, getFragment returns null for a missing key. It throws IllegalStateException when the saved index no longer matches a fragment, so I catch that and fall back to null, which is today's behaviour.

Restoring one reference is not enough on its own. A subclass might add fragments into the same container without going through addFragment. The saved reference might also be skipped because the fragment was not added when state was saved. To make the rule hold in general, addFragment will hide every fragment in the support manager that is added, not hidden, sits in the target container by getId(), and is not the one being shown. mFragment is still hidden whatever its container is, because the present code does that and a screen might rely on it. I put this in a small private helper so the transaction code stays readable.

I considered tagging each fragment on add and finding it later by tag. Callers pass instances, not tags. Two tabs might share a fragment class with different arguments, so any tag made from the class name could collide. Filtering by container id through getFragments() needs no change at any call site. getFragments() has been public on the support FragmentManager since the 26 series, which matches the design and Weibo libraries this class already uses. I still guard against a null list and null entries, which older builds could return.

Hiding alone still leaves a duplicate: the restored A stays in the manager, hidden, next to newA. Only the subclass knows which fragment it wants, so the base class cannot swap its instance. What it can do is offer a lookup that returns an already added fragment of an exact class in a container. A subclass can call that before building a new instance and hand the result to addFragment, and the existing show branch brings it back with its view and state. I compare classes exactly rather than with isInstance, so a fragment subclass is never mistaken for its parent. I use Class.cast to avoid an unchecked cast. I also add a getter for the current fragment, since subclasses otherwise cannot learn which fragment the base class thinks is on screen.

Now the same rotation under the new code. mFragment resolves to the restored A. A call with newA hides A and any other visible fragment in R.id.fl_main_content, then adds newA, so only newA is visible. If the subclass uses the lookup with R.id.fl_main_content and A's class instead, it gets the restored A back. Because A is added and is mFragment, nothing is hidden and A is simply shown: one instance, no duplicate.

The cases with no recreation must behave exactly as before. When the fragment passed in is mFragment itself, the old code queued hide then show on the same fragment, which ends shown. The new code skips the hide and only shows, with the same end state. When mFragment is null and nothing else is visible in the container, both versions just add or show. A null fragment still does nothing and leaves mFragment unchanged. Every commit still goes through commitAllowingStateLoss, and mFragment is still set after the commit.

There is one edge case I leave alone deliberately. If addFragment is called twice with a fresh instance before the first transaction runs, isAdded is still false and the fragment would be added twice. That is how the present code behaves, and fixing it means forcing pending transactions, which changes timing for every caller. The new hiding loop only considers fragments that report isAdded, so a fragment in a pending add is simply not seen yet.

Fragments without a container have an id of 0 and are never hidden, unless a caller passes 0 as the container. No real container uses that id. Child fragments live in their own managers and do not appear in the activity's list, so the loop leaves them alone. A subclass that overrides onSaveInstanceState has to call super in any case, as the platform requires, so the saved reference rides along.

Beyond the new import for java.util.List, the other parts of the class need small updates. The field comment on mFragment has to mention the save and restore. The addFragment comment has to say that other visible fragments in the container are hidden too and that the reference survives recreation. Its remark about state loss stays true and stays. No public name changes. The methods subclasses override today keep their signatures, and the saved key is private to this class, so nothing outside depends on it.

Tests for this: recreate an activity that used addFragment, then call it with a fresh instance, and check that exactly one fragment in the container is visible. Check that after recreation the current-fragment getter returns the restored instance, not null. Check that the lookup returns the restored fragment of an exact class and null for an unrelated class or another container. Finally, calling addFragment with the current fragment should leave it shown, and switching between two fragments without recreation should hide and show them just as before.

@@ -30,6 +30,8 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -37,11 +39,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements WbShareCallback {
 
     protected static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which the fragment shown by addFragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity:current_fragment";
     protected Activity mContext;
     protected Toolbar mToolbar;
     protected AppBarLayout mAppBarLayout;
     /**
      * The fragment last passed to addFragment. It is hidden when a different fragment is shown.
+     * It is saved with the instance state and restored in onCreate, so after a recreation it points
+     * at the instance the FragmentManager brought back instead of being null.
      */
     private Fragment mFragment;
 
@@ -49,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restoreCurrentFragment(savedInstanceState);
         // Runs before setContentView, so views cannot be found here yet.
         onBeforeSetContentLayout();
         setContentView(getLayoutResId());
@@ -61,28 +70,91 @@
 
     /**
      * Shows one fragment at a time in the container. The previously shown fragment is hidden, not
-     * removed, and an already added fragment is only shown again, so both keep their views and
-     * state. Commits allow state loss, so a call after onSaveInstanceState is not rejected but may
-     * not survive a restore. A null fragment is ignored and leaves mFragment unchanged.
+     * removed, as is any other visible fragment in the same container, such as one restored by the
+     * FragmentManager after a recreation. An already added fragment is only shown again, so all of
+     * them keep their views and state. The shown fragment is remembered across recreation. Commits
+     * allow state loss, so a call after onSaveInstanceState is not rejected but may not survive a
+     * restore. A null fragment is ignored and leaves mFragment unchanged.
      */
     protected void addFragment(int containId, Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (fragment.isAdded()) {
-                if (mFragment == null) {
-                    transaction.show(fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(mFragment).show(fragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (mFragment != null) {
-                    transaction.hide(mFragment).add(containId, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(containId, fragment).commitAllowingStateLoss();
-                }
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, containId, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
+    /**
+     * Queues a hide for mFragment and for every other visible fragment added to the container,
+     * leaving only the fragment about to be shown.
+     */
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                    int containId, Fragment keep) {
+        if (mFragment != null && mFragment != keep) {
+            transaction.hide(mFragment);
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment added : fragments) {
+            if (added == null || added == keep || added == mFragment) {
+                continue;
             }
-            mFragment = fragment;
+            if (added.isAdded() && !added.isHidden() && added.getId() == containId) {
+                transaction.hide(added);
+            }
+        }
+    }
+
+    /**
+     * Returns a fragment of exactly the given class that is already added to the container, such as
+     * one the FragmentManager restored after a recreation, or null if there is none. Passing it to
+     * addFragment shows it again instead of stacking a new instance on top of it.
+     */
+    protected <T extends Fragment> T findAddedFragment(int containId, Class<T> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment added : fragments) {
+            if (added != null && added.isAdded() && added.getId() == containId
+                    && added.getClass() == fragmentClass) {
+                return fragmentClass.cast(added);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment last shown by addFragment, or null if none has been shown yet.
+     */
+    protected Fragment getCurrentFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Points mFragment at the instance restored by the FragmentManager, if one was saved.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            mFragment = null;
         }
     }
 
@@ -214,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the FragmentManager state first, which runs pending transactions, so a
+        // fragment just committed by addFragment is added by now.
+        if (mFragment != null && mFragment.isAdded()
+                && mFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
